Boosters with a timetable get the hours after midnight wrong. A range such as "18:00" to "02:30" stops applying at midnight, because only the entry for the current weekday is consulted. A range that lies wholly in the early morning, such as "00:00" to "05:00", is stretched to the next day and applies all day long. A booster should stay active until a late range really ends, and an early-morning range should end the same morning. Unreadable times left over from yesterday must not cause a failure today. The 06:00 cut-off and the date window stay as they are.

The timetable is keyed by weekday, with Monday as 0 and Sunday as 6, and isActive computes a single key, the one for today. The header comment says the same thing in words: the time must fall within one of the first two ranges listed for today. That is fine for a range that starts and ends on one day, but the code also supports ranges that run past midnight, and for those one key is not enough.

The support for late ranges is the endHour < 6 test, which moves endCal one day ahead. It makes 23:00 work for "18:00" to "02:30". Once midnight passes, though, the key changes to the new weekday and the entry holding that range is no longer read. The part of the range after midnight is therefore accepted in the timetable but never honoured. If the new day has no entry at all, the comment above the lookup says outright that the booster is inactive for that whole day.

The same test has a second fault: it looks only at the end hour and never at the start. A range of "00:00" to "05:00" also has an end hour below 6, so its end moves to tomorrow at 05:00 although it is plainly meant to finish this morning. The two faults have to be solved together. If I only look back at yesterday while keeping the bare hour test, yesterday's "00:00" to "05:00" would count as still running this morning, and the error would spread to a second day.

Take a booster with "18:00" to "02:30" under key "0" and nothing under "1", asked on Tuesday at 01:00. Today DAY_OF_WEEK is 3, day becomes 1, the lookup gives null and the answer is false. With the new lines, yesterday's key is (1 + 6) % 7, which is 0. The start is minute 1080 and the end is minute 150, so the range crosses midnight, and the current minute 60 is not past 150, so the answer is true. At 02:31 the current minute is 151, yesterday's range no longer matches, and the decision falls to Tuesday's own entry.

For the second fault, take "00:00" to "05:00" under "0" on Monday at 15:00. At present endHour is 5, endCal moves to Tuesday 05:00, and the booster counts as active in the middle of the afternoon. With the new rule the end is minute 300 and the start is minute 0; 300 is not at or before 0, so endCal stays on Monday at 05:00 and the booster is inactive by then. On Tuesday at 03:00 the look-back rejects the same entry for the same reason, so nothing leaks over.

I keep the 06:00 cut-off and only add the condition that the end is at or before the start. Dropping the cut-off and treating every end earlier than its start as tomorrow is tempting, since it would also cover "22:00" to "07:00". But that changes the meaning of timetables whose end is 06:00 or later, which is a separate decision. Equality matters too: "00:00" to "00:00" is moved to the next day at present and can reasonably mean a full day, so at or before, rather than strictly before, preserves it. I compare minutes of the day instead of the two calendars, because each Calendar.getInstance() carries its own milliseconds and equal times would not reliably compare as equal.

The look-back has to sit before the check of today's entry, because an absent or empty list for today must not hide a range still running from last night. It needs no start comparison: a range that began yesterday has begun. For the end I compare whole minutes, so 02:30 itself still counts. That fits today's ranges, where endCal only has its hour and minute set and keeps the current seconds. The current minute comes from currentCal, so a call that straddles midnight cannot pair an old key with a new time of day.

Bad data needs care, because yesterday's entry is now read on a day when it was not read before. If I parse it with Integer.parseInt, a missing minute in Monday's list would start throwing on Tuesday too. So the parsing used for the look-back returns null for a time it cannot read, and such an entry is passed over, as is one without an end. An entry without a start ends the look-back. Today's ranges keep their own parsing, so I am not softening how they treat a malformed time.

The look-back stays inside the start_date and end_date check, so a booster whose end_date has passed does not come back to life through last night's range. One consequence is worth stating: if start_date falls at midnight on Tuesday, Monday's late range applies from 00:00 to its end, because the timetable is weekly and only the current moment is held against the dates. I think that is acceptable. Callers keep the same isActive signature and will notice only the changed answers: active after midnight, and no longer active all day for an early range.

Tests should pin down the hour after midnight with and without an entry for the new day, the minute of the end and the one after it, the step from Monday back to Sunday, and a second range that crosses midnight. They should also cover "00:00" to "05:00" in the afternoon and on the following morning, "00:00" to "00:00", and an unreadable time under yesterday's key. The function reads the clock itself, so such tests probably have to build their timetable around the current time or control the clock from outside. I would not add a clock parameter for that here, since it is not needed for the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a booster applies right now. The current time must be at or after start_date
  * and, if end_date is set, at or before it. When timetable_enabled is true, the time must also
- * fall within one of the first two ranges listed for today; otherwise the date window alone
+ * fall within one of the first two ranges listed for today, or within the part after midnight of
+ * one of the first two listed for yesterday; otherwise the date window alone
  * decides. @JvmName makes Java callers see this function on a class named BoosterKt.
  */
 @file:JvmName("BoosterKt")
@@ -10,6 +11,22 @@
 
 import java.util.Calendar
 import java.util.Date
+
+// Minutes since midnight for an "HH:mm" string, or null when it cannot be read as one.
+private fun minuteOfDay(time: String): Int? {
+    val parts = time.split(":")
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return hour * 60 + minute
+}
+
+// An end hour below 6 counts as after midnight, so "18:00" to "02:30" ends on the next day. A range
+// that also starts before that end, such as "00:00" to "05:00", stays within its own day.
+private fun endsNextDay(start: String, end: String): Boolean {
+    val startMinute = minuteOfDay(start) ?: return false
+    val endMinute = minuteOfDay(end) ?: return false
+    return endMinute < 6 * 60 && endMinute <= startMinute
+}
 
 fun Booster.isActive() : Boolean{
     val currentCal = Date()
@@ -22,7 +39,12 @@
             var day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2
             if (day == -1)
                 day = 6
-            // A day with no entry or an empty list makes the booster inactive for that whole day.
+            // A range listed for yesterday may still be running after midnight. Monday (0) looks
+            // back to Sunday (6).
+            if (isInRangeFromYesterday((day + 6) % 7, currentCal))
+                return true
+            // From here on only today's ranges count, so a day with no entry or an empty list
+            // makes the booster inactive.
             if (timetable!![day.toString()] != null && timetable[day.toString()]!!.size > 0) {
                 if (timetable[day.toString()]!![0].start != null) {
                     val startString = timetable[day.toString()]!![0].start!!.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -37,9 +59,9 @@
                     var endHour = Integer.parseInt(endString[0])
 
                     val endCal = Calendar.getInstance()
-                    // End hours below 6 count as after midnight, so "18:00" to "02:30" ends at
-                    // 02:30 tomorrow and 23:00 today falls inside the range.
-                    if (endHour < 6)
+                    // A range that crosses midnight ends tomorrow, so 23:00 today falls inside
+                    // "18:00" to "02:30".
+                    if (endsNextDay(timetable[day.toString()]!![0].start!!, timetable[day.toString()]!![0].end!!))
                         endCal.add(Calendar.DATE, 1)
                     endCal.set(Calendar.HOUR_OF_DAY, endHour)
                     endCal.set(Calendar.MINUTE, Integer.parseInt(endString[1]))
@@ -58,7 +80,7 @@
                         endHour = Integer.parseInt(endString2[0])
 
                         val endCal2 = Calendar.getInstance()
-                        if (endHour < 6)
+                        if (endsNextDay(timetable[day.toString()]!![1].start!!, timetable[day.toString()]!![1].end!!))
                             endCal2.add(Calendar.DATE, 1)
                         endCal2.set(Calendar.HOUR_OF_DAY, endHour)
                         endCal2.set(Calendar.MINUTE, Integer.parseInt(endString2[1]))
@@ -88,3 +110,21 @@
         return false
     }
 }
+
+// Whether one of the first two ranges listed under yesterday's key crossed midnight and has not
+// ended yet. The end minute itself still counts, as it does for today's ranges.
+private fun Booster.isInRangeFromYesterday(yesterday: Int, now: Date): Boolean {
+    val ranges = timetable!![yesterday.toString()] ?: return false
+    val nowCal = Calendar.getInstance()
+    nowCal.time = now
+    val nowMinute = nowCal.get(Calendar.HOUR_OF_DAY) * 60 + nowCal.get(Calendar.MINUTE)
+    for (i in 0 until minOf(ranges.size, 2)) {
+        val start = ranges[i].start ?: return false
+        // An unreadable entry from yesterday is passed over, so it cannot fail today's check.
+        val end = ranges[i].end ?: continue
+        val endMinute = minuteOfDay(end) ?: continue
+        if (endsNextDay(start, end) && nowMinute <= endMinute)
+            return true
+    }
+    return false
+}
